When the coupon screen is recreated, for example after a rotation or after the process is killed in the background, it has no record of which tab the user was on. The highlighted tab is guessed from whether the restored exchange fragment claims to be hidden, and the two fragments are never brought back in line with that guess. If a restored fragment's hidden flag is wrong or missing, both lists can be drawn on top of each other, or the wrong tab is highlighted. The screen should return to the tab the user left, with only that tab's content visible.

Today onCreate looks up the two tagged fragments, adds the teacher fragment if it is missing, and then calls setTab with `duiHuanFragment == null || duiHuanFragment.isHidden()`. The activity keeps no tab state of its own. After a recreation the highlighted tab is derived from one flag on one fragment. No transaction is run to make the fragments agree with it. The teacher fragment's own hidden flag is never consulted, and nothing ensures that exactly one fragment is visible.

That works only if the fragment manager hands back both fragments with exactly the hidden flags they had before. The code depends on that entirely. Older releases of the support fragment library probably do not carry a fragment's hidden flag through the saved state at all. In that case every restored fragment comes back visible. Even where the flag does survive, the restore path is the one place where the tab highlight and the fragments' visibility are set independently of each other, so nothing guarantees they match.

Here is what that means with concrete values. The user opens the exchange tab, switches back to the teacher tab and rotates. Before rotation the teacher fragment is shown and the exchange fragment is hidden. If the hidden flag is lost on restore, `duiHuanFragment` is non-null and `isHidden()` is false, so setTab(false) highlights the exchange tab. Both fragments sit visible in fl_coupon_use, and the exchange fragment, added later, is probably drawn over the teacher list. The user was on the teacher tab and now sees the wrong highlight and overlapping content. If the flag does survive, the highlight happens to be right, but only by luck of the library version.

The fix I want is for the activity to own the selected tab. I keep a boolean field that is true when the teacher tab is selected and write it in onSaveInstanceState. In onCreate I read it back when there is a saved state. Then I run a single hide/show transaction that makes the fragments agree with it, rather than inferring the tab from the fragments. The decision then no longer depends on what the fragment manager restores about visibility. It only depends on the fragments being found again by their "laoShi" and "duiHuan" tags, which the code already relies on.

The hide/show logic already exists in onClick: hide the exchange fragment and show the teacher fragment, or hide the teacher fragment and show the exchange fragment, building the exchange fragment on first use, then commit and colour the tabs. I move that body into a private showTab(boolean) method. onClick then delegates with `v.getId() == R.id.tv_coupon_laoshi`, so the existing rule that any other click counts as the exchange tab stays exactly as it is, along with its comment. The restore path calls the same method, so clicks and restores cannot drift apart. setTab records the choice in the field, which means every code path that changes the highlight also updates what gets saved.

An alternative the code suggests is to keep the inference and also check `laoShiFragment.isHidden()`, fixing up whichever combination comes back. That only moves the guesswork around. If both flags are lost, both fragments report visible and there is still no way to tell which tab the user was on. Only the saved value holds that information. Another option is to replace the fragment instead of hiding it, but that would throw away the exchange fragment's state on every tab switch, which the comment in onClick explicitly wants to avoid.

For a fresh start, with savedInstanceState null, the selected tab is the teacher tab and I only call setTab(true). That is what the old expression gave as well, because `duiHuanFragment` is null on first creation, so first-launch behaviour stays the same. No extra transaction runs in that case. The add of the teacher fragment stays the only one.

keDuiHuan() has to win over the saved value. When it returns false the tab row is gone and the exchange fragment cannot be reached. So I force the teacher tab in that case before applying anything. This matters for subclasses such as CouponUse_VipActivity, which override keDuiHuan, because their answer is computed from the intent fields that onCreate has already filled in by that point.

There is one odd restore case. The saved value can say the exchange tab was selected while `findFragmentByTag("duiHuan")` returns null. showTab then simply builds and adds the exchange fragment, which is consistent with what the user had selected. In the other direction, the teacher fragment may have been missing and re-added in a pending transaction just before. My transaction is committed after that one, so its show/hide is applied after the add and operates on a fragment that is already in the container.

Committing in onCreate after super.onCreate has restored the fragment state is allowed. The state-saved flag is cleared at that point, so the restore transaction does not risk the commit-after-save exception. onSaveInstanceState calls super first and then adds one boolean under a key defined as a constant in the class. That is a per-instance saved-state entry only. No server protocol or persisted file is involved.

With the new code, the same rotation gives a different result. The saved boolean is true because the user ended on the teacher tab. onCreate reads true, keDuiHuan() is true so it stays, and showTab(true) hides the restored exchange fragment, shows the teacher fragment and highlights the teacher tab. If the user had ended on the exchange tab, the saved false leads to showTab(false), which hides the teacher fragment, shows the existing exchange fragment without creating a second one, and highlights the exchange tab.

A test should recreate the activity in both tab states and assert three things: exactly one of the two tagged fragments is visible, it matches the highlighted tab's colour, and the container holds only one fragment per tag. It should also cover a subclass whose keDuiHuan returns false, checking that the teacher tab is restored even when the saved value says otherwise. Finally, it should check that a fresh launch still shows only the teacher list with the teacher tab highlighted.

@@ -26,6 +26,9 @@
  */
 public class CouponUse_NorActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Saved-state key for the selected tab; true means the teacher tab. */
+	private static final String KEY_LAO_SHI = "laoShiXuanZhong";
+
 	/**
 	 * Protected so subclass factory methods can read them; they are set in onCreate before any
 	 * fragment is built.
@@ -41,6 +44,8 @@
 	private TextView tv_coupon_duihuan;
 	private Fragment laoShiFragment;
 	private Fragment duiHuanFragment;
+	/** The tab that is highlighted right now; true means the teacher tab. Saved across recreation. */
+	private boolean laoShiXuanZhong = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,30 @@
 			laoShiFragment = newLaoShiFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.fl_coupon_use, laoShiFragment, "laoShi").commit();
 		}
-		// The teacher tab is highlighted unless a restored exchange fragment is the visible one.
-		setTab(duiHuanFragment == null || duiHuanFragment.isHidden());
+		// The selected tab is part of the saved state instead of being guessed from the restored
+		// fragments' hidden flags, and after a recreation both fragments are brought in line with
+		// it so that exactly one of them is visible and its tab is the highlighted one.
+		boolean laoShi = savedInstanceState == null || savedInstanceState.getBoolean(KEY_LAO_SHI, true);
+		// Without the tab row the exchange fragment cannot be selected, whatever was saved.
+		if (!keDuiHuan()) {
+			laoShi = true;
+		}
+		if (savedInstanceState != null) {
+			showTab(laoShi);
+		} else {
+			setTab(laoShi);
+		}
 	}
 
 	@Override
 	protected void setStatusBar() {
 		line_title.setFitsSystemWindows(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAO_SHI, laoShiXuanZhong);
 	}
 
 	/** Only a general voucher goes into an institution account. */
@@ -97,7 +119,14 @@
 	@Override
 	public void onClick(View v) {
 		// Any click other than the teacher tab is treated as the exchange tab.
-		boolean laoShi = v.getId() == R.id.tv_coupon_laoshi;
+		showTab(v.getId() == R.id.tv_coupon_laoshi);
+	}
+
+	/**
+	 * Shows the teacher fragment (true) or the exchange fragment (false), hides the other one and
+	 * highlights the matching tab.
+	 */
+	private void showTab(boolean laoShi) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (laoShi) {
 			if (duiHuanFragment != null) {
@@ -120,10 +149,11 @@
 	}
 
 	/**
-	 * Colours the selected tab main_green and the other low_gray; true means the teacher tab is
-	 * selected.
+	 * Colours the selected tab main_green and the other low_gray and remembers the choice for the
+	 * saved state; true means the teacher tab is selected.
 	 */
 	private void setTab(boolean laoShi) {
+		laoShiXuanZhong = laoShi;
 		int xuanZhong = getResources().getColor(R.color.main_green);
 		int weiXuan = getResources().getColor(R.color.low_gray);
 		tv_coupon_laoshi.setTextColor(laoShi ? xuanZhong : weiXuan);
